The event popup settings screen takes more code than its job needs. The same navigation steps are written out in full for each of the three games, so a change to the route or the extra has to be made three times. The sample popup data behind the test icon picks one random game by reordering a whole array, and it fills its lists with index loops that never use the index. Make this code say directly what it does. Every entry must open the same setting with the same game id, and the sample data must keep its shape and value ranges.

The three click handlers on `tv_event_popup_dota`, `tv_event_popup_lol` and `tv_event_popup_csgo` each build a postcard for "/settings/event_popupwindow/setting", attach an int under "game_id" and call `navigation()`. Only the id differs. A reader has to compare three blocks to confirm that, and the comment above them exists only to save the reader that work. If the route or the extra name ever changes, a missed copy would still compile and would break the entry for just one game.

I want the navigation to live in one private function, `openPopupSetting`, which takes the game id, so that each handler is a single call. I pass the `Int` id and not the `Game` value, because `Game.DOTA2.id`, `Game.LOL.id` and `Game.CSGO.id` are already what goes into `withInt`, and this way I rely on nothing else about the type of those constants. A loop over pairs of view and id would also remove the repetition. However, it would hide the plain link between a view and its game behind destructuring, and it would need the three views to share a type that `click` accepts. Three short lines are easier to scan.

For an example, take a tap on the LoL entry. Today it goes to "/settings/event_popupwindow/setting" with "game_id" set to `Game.LOL.id`. With the function it calls `openPopupSetting(Game.LOL.id)`, which builds the same postcard with the same extra and navigates once. The handlers are still registered in `initView`, after the `super` call and in the same order.

The sample data has the same kind of detour. `games` holds three ids, `games.shuffle(Random)` reorders all of them in place, and only `games[0]` is read afterwards. What the code means is "pick one", and `random()` on an `IntArray` says exactly that. If the shuffle happens to leave CS:GO first, `gameId` becomes `Game.CSGO.id`; with `random()` the same result comes from drawing index 2 of the unshuffled array. Each id keeps a one in three chance on every tap. Both forms use Kotlin's default generator, and since the array always has three elements, the exception that `random()` throws for an empty array cannot occur.

The two random lists are built by creating an `ArrayList<Int>`, opening `apply`, looping over a range and calling `add`, while `index` is never used. The length also has to be worked out from an inclusive bound: `0..6` gives seven values and `0..4` gives five. `List(7) { (0..2).random() }` and `List(5) { (0..2).random() }` state those lengths outright. The old LoL loop might produce 2, 0, 1, 1, 0, 2, 0, and the new expression can produce the same list, with each element still drawn separately from 0 to 2. I have to take care to write 7 and 5 here, not to carry over the upper bounds 6 and 4.

The result is a read-only `List<Int>` instead of an `ArrayList<Int>`. That suits `addAllPopups`, because the Dota 2 branch already hands it the result of `listOf(1, 0, 0, 0, 0)`. CS:GO still sets the map name to "map" after its list is added.

Once the shuffle is gone, nothing needs `kotlin.random.Random` by name, so its import goes too. The comment that explains shuffling and then taking element 0 would become false, so it needs new wording. The `i` counter and the team names and scores are a separate matter, and I leave them as they are.

The settings tests already open `EventPopActivity`, and the class name, its route and its layout do not change. A useful test would tap each of the three entries and check both the route and the "game_id" value, since a swapped id is the one mistake this change could plausibly introduce. The sample message is a local value inside the click handler, so its list lengths are hard to assert from outside, and I would confirm the seven and the five by reading the code.

@@ -15,30 +15,23 @@
 import com.pellario.lib.rx.ext.click
 import cyralix.api.app_common.AppCommonOuterClass
 import kotlinx.android.synthetic.main.ac_event_popup.*
-import kotlin.random.Random
 
 @Route(path = "/settings/event_popupwindow")
 class EventPopActivity : MultipleLanActivity() {
     override fun getContentLayoutId(): Int = R.layout.ac_event_popup
 
+    // All games share one setting route; only the id passed under "game_id" differs.
+    private fun openPopupSetting(gameId: Int) {
+        buildPostcard("/settings/event_popupwindow/setting")
+                .withInt("game_id", gameId)
+                .navigation()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The three click handlers are the same except for the Game id they put under "game_id".
-        tv_event_popup_dota.click {
-            buildPostcard("/settings/event_popupwindow/setting")
-                    .withInt("game_id", Game.DOTA2.id)
-                    .navigation()
-        }
-        tv_event_popup_lol.click {
-            buildPostcard("/settings/event_popupwindow/setting")
-                    .withInt("game_id", Game.LOL.id)
-                    .navigation()
-        }
-        tv_event_popup_csgo.click {
-            buildPostcard("/settings/event_popupwindow/setting")
-                    .withInt("game_id", Game.CSGO.id)
-                    .navigation()
-        }
+        tv_event_popup_dota.click { openPopupSetting(Game.DOTA2.id) }
+        tv_event_popup_lol.click { openPopupSetting(Game.LOL.id) }
+        tv_event_popup_csgo.click { openPopupSetting(Game.CSGO.id) }
 
 
         // The click lambda captures this counter, so it lives across taps: the first tap gives
@@ -50,12 +43,8 @@
 
             val ts = System.currentTimeMillis()
 
-            val games = intArrayOf(Game.DOTA2.id, Game.LOL.id, Game.CSGO.id)
-            // Shuffling and then taking element 0 picks one of the three game ids at random each
-            // tap.
-            games.shuffle(Random)
-
-            matchPopup.gameId = games[0]
+            // Each tap picks one of the three game ids at random.
+            matchPopup.gameId = intArrayOf(Game.DOTA2.id, Game.LOL.id, Game.CSGO.id).random()
             matchPopup.homeBuilder.name = "home"
             matchPopup.homeBuilder.score = i++
             matchPopup.awayBuilder.name = "away"
@@ -64,22 +53,14 @@
             // CS:GO gets five random values plus a map name; other ids add nothing.
             when(matchPopup.gameId) {
                 Game.LOL.id -> {
-                    matchPopup.addAllPopups(ArrayList<Int>().apply {
-                        for (index in 0..6) {
-                            add((0..2).random())
-                        }
-                    })
+                    matchPopup.addAllPopups(List(7) { (0..2).random() })
                 }
                 Game.DOTA2.id ->{
                     matchPopup.addAllPopups(listOf(1, 0, 0, 0, 0))
                 }
                 Game.CSGO.id -> {
 
-                    matchPopup.addAllPopups(ArrayList<Int>().apply {
-                        for (index in 0..4) {
-                            add((0..2).random())
-                        }
-                    })
+                    matchPopup.addAllPopups(List(5) { (0..2).random() })
                     matchPopup.mapBuilder.name = "map"
                 }
             }
